consumeEffect works out the change flags for consumedText and onConsumed with two hand-written copies of the same bit arithmetic. The masks 6/48, the values 4/2 and 32/16, and the checks 14/4 and 112/32 are spelled out separately for each slot. It is easy to get one copy out of step with the other. The flag handling should read as one rule applied to each argument, with the results unchanged.

Today consumeEffect folds its two arguments into `dirty` in two separate ways. The text slot is tested with `(changed & 6) == 0` and filled with `(composer.f(consumedText) ? 4 : 2) | changed`. The callback slot is tested with `(changed & 48) == 0` and filled with `composer.h(onConsumed) ? 32 : 16`. Later, `invalid` repeats the pattern as `(dirty & 14) == 4` and `(dirty & 112) == 32`. All of these are one slot layout, a three-bit field whose "empty" test, "same/different" values and "different" check are the same shape. The callback slot is simply shifted left by 3. Written out as literals, a reader has to confirm by arithmetic that 48, 32, 16 and 112 are 6, 4, 2 and 14 shifted. A new argument would need all four numbers recomputed by hand.

I want to name the two slot offsets, 0 for the text and 3 for the callback. I also want three small private static helpers, one for each question the code asks of a slot: whether the caller left it undecided, which flag a composer comparison produces, and whether it is marked different. The body then asks the same question of both slots. I considered a single helper that takes the composer and the value and does the comparison itself. I reject it because the text uses `composer.f` and the callback uses `composer.h`, and I do not want to assume those are interchangeable. Passing the boolean in keeps each call exactly where it is now. The comparison still only happens inside the `if`, so the composer is consulted only for empty slots, as today.

The `invalid` expression must keep its non-short-circuit `|`. With it, `composer.f(textInputService)` is still evaluated on every pass through the else branch, whatever the slot checks say. I leave the skip test `(dirty & 19) != 18`, the remembered-lambda logic and the scope's `H.o_2` untouched. The scope still stores the unmodified `changed`, not `dirty`. Starting `dirty` at `changed` and OR-ing in the text flag gives the same value as the current `(… ? 4 : 2) | changed`. The comment describing the slots needs rewording so that it states the offsets instead of the raw masks.

Two examples show the values are unchanged. First take `changed = 0`, with `composer.f(consumedText)` true and `composer.h(onConsumed)` false. Today `dirty` becomes 4 and then 4 | 16 = 20. With the helpers it is 0 | (4 << 0) | (2 << 3) = 20. `(20 & 14) == 4` holds, so the text counts as different either way. Next take `changed = 2`, with the text already known to be the same, and `composer.h` true. The text slot is not empty, so `dirty` is 2 | (4 << 3) = 34. `(34 & 14)` is 2, so the text is not different. `(34 & (14 << 3))` is 32, equal to `4 << 3`, so the callback is different. This matches the current 34, `(34 & 112) == 32`.

A test should pin these cases down. It should cover each slot empty or preset, each comparison true or false, and check which `composer.f`/`composer.h` calls happen. It should also check whether a new ConsumeTextContinuation is passed to `composer.k0`. Rebuild must still be driven only by the text flag, the store comparison, the callback flag or the `a0.n_2.a` sentinel.

@@ -25,20 +25,40 @@
      */
     public static final Z0_2 localTextInputService = new Z0_2(new ProviderFactory(29));
 
+    /** Bit offset of the consumedText slot in changed. */
+    private static final int TEXT_SLOT = 0;
+
+    /** Bit offset of the onConsumed slot in changed. */
+    private static final int CALLBACK_SLOT = 3;
+
+    /** True when the caller left the slot at shift undecided (neither bit of 6 set). */
+    private static boolean slotIsEmpty(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    /** The flag for a slot filled from the composer: 4 when the value differs, 2 when it is the same. */
+    private static int slotFlag(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /** True when the slot at shift is flagged as different (value 4 under the 14 mask). */
+    private static boolean slotIsDifferent(int dirty, int shift) {
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
+
     public static final void consumeEffect(String consumedText, Function0 onConsumed, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onConsumed, "onConsumed");
         composer.b0(-1409028437);
-        // The 6-mask slot of changed covers consumedText and the 48-mask slot covers onConsumed;
-        // an empty slot is filled from the composer, and 4 or 32 are the values that later force
-        // the remembered lambda to be rebuilt.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(consumedText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // changed holds a slot for consumedText at TEXT_SLOT and one for onConsumed at
+        // CALLBACK_SLOT; an empty slot is filled from the composer, and a slot flagged as
+        // different (4 at its offset) later forces the remembered lambda to be rebuilt.
+        dirty = changed;
+        if (slotIsEmpty(changed, TEXT_SLOT)) {
+            dirty |= slotFlag(composer.f(consumedText), TEXT_SLOT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onConsumed) ? 32 : 16;
+        if (slotIsEmpty(changed, CALLBACK_SLOT)) {
+            dirty |= slotFlag(composer.h(onConsumed), CALLBACK_SLOT);
         }
         // With dirty = 18 (slots at 2 and 16, bit 0 clear), composer.R gets false as its second
         // argument; when R returns false, the body is skipped through composer.U().
@@ -46,7 +66,8 @@
             composer.U();
         } else {
             ToastStore textInputService = (ToastStore) composer.j(localTextInputService);
-            boolean invalid = (dirty & 14) == 4 | composer.f(textInputService) | ((dirty & 112) == 32);
+            boolean invalid = slotIsDifferent(dirty, TEXT_SLOT) | composer.f(textInputService)
+                    | slotIsDifferent(dirty, CALLBACK_SLOT);
             Object remembered = composer.O();
             // The lambda is rebuilt when the text, the store or the callback is flagged as
             // different, or when the slot holds the a0.n_2.a sentinel.
